When a Plex sign-in fails, the user learns almost nothing. A rejected password shows only "login error 401", an outage shows only its status number, and an exception without a message shows "login error null".

Sign-in failures should say what went wrong. If Plex explains the refusal in its reply, show that explanation next to the status code. Otherwise, describe rejected credentials, too many attempts and server trouble in plain words. Say so when Plex cannot be reached, and never show "null". Statuses we cannot explain should still show their number. Successful sign-in must stay as it is.

The sign-in has two failure exits, and both give the user very little. A status outside 200..299 goes to RootMessenger.showInRoot as "login error" plus the numeric code, and the reply body is never looked at. An exception goes to the same function as "login error" plus exception.message, whatever that message is. The comment in the catch block even admits that an exception without a message shows "login error null".

The cause is that this code reports the raw value it has in hand and does not interpret it. A user who mistypes a password needs to know that the credentials were refused, while a user who is offline needs to know that the request never arrived. Today the first sees a number and the second sees whatever text the network stack chose, so neither can tell whether to retype, wait or check the connection.

For a refused request, the best source of an explanation is the server. Plex probably sends a small JSON object with an error reply, either with an "error" string or with an "errors" array whose entries carry a "message". I have to confirm those two shapes against the real service, so nothing may depend on them. I read the body as text, look for either shape, and fall back to wording of my own when neither is there. Decoding into a typed error class with response.body() would be shorter, but it throws on an HTML page from a proxy, and the catch block would then replace the status code with a parser complaint.

The fallback wording covers only the statuses whose meaning is clear for a sign-in. Status 401 means the username or password was not accepted, 429 means too many attempts, and 500..599 means trouble on the server side. Any other status without an explanation keeps exactly the text it has today. Guessing at, say, 404 would mislead more than the bare number does. The code stays in every status message, because it remains useful to whoever tries to help the user.

Two replies show the difference. A 401 with the body {"error":"Invalid username or password."} gives "login error 401" today and gives "login error 401: Invalid username or password." afterwards. A 503 with an HTML page gives "login error 503" today. Json.parseToJsonElement rejects that page with a SerializationException, which the parsing helper turns into null, so the result becomes "login error 503: Plex is not available right now, try again later".

On the exception side, I treat IOException and UnresolvedAddressException as "Plex could not be reached". UnresolvedAddressException needs its own mention because it is an IllegalArgumentException and not an IOException, and some client engines throw it when name resolution fails. It also carries no message, so it is a direct route to "login error null" at present. With the new wording it gives "login error: Plex could not be reached". An IOException with the message "timeout" changes from "login error timeout" to "login error: Plex could not be reached (timeout)", so the technical detail survives.

Other exceptions keep their present text when they have a message, which includes a 2xx reply that does not decode into PlexLoginResponse. Only a missing message changes: the simple class name takes the place of "null". I considered a fixed sentence for unreadable replies too, but the try block also covers controller.fetchPlexResources, so an arbitrary exception there cannot safely be blamed on the sign-in reply. The unreachable wording does not have this problem, because it should hold for a network failure in either step.

The JSON lookup has to be defensive about types. The root may be an array or a bare value, "errors" may be empty, and "error" may be null or a number. Safe casts handle the first cases, and accepting only primitives with isString rules out JsonNull and numbers. A blank string counts as no explanation, because "login error 401:" followed by nothing would be worse than the fallback. If "error" is unusable, the first entry of "errors" still gets its chance.

Reading the body inside the else branch is safe because execute() without a block has already loaded the reply into memory, so bodyAsText() should not touch the network again. If it did throw, the existing catch block would still report it. The new helpers are ordinary functions that do not let a parse failure escape, so controller.refreshRootComponent(component) still runs last after every handled failure, just as its comment promises.

Nothing changes for the caller's code. PlexLoginController constructs PlexSignInJob with the session, username and password and invokes it with its scope, and both signatures stay as they are. The success branch still passes loginResponse.user, clientId and clientName on. Four comments do need attention: the header summary, the note that other statuses show their numeric code, the catch block's note about "login error null", and the note that an undecodable reply is reported the same way as a network failure, which stops being true.

Tests should pin the exact message for each kind of failure: a 401 with an "error" string, a 401 with an "errors" array, a 401 with an empty body, a 429, a 503 with HTML, and a 404 that keeps "login error 404". They should also cover an IOException with and without a message, and another exception without one. Each case should check that the root component is refreshed once. Canned replies need a replaceable engine behind NetworkClients.client, and whether that is possible still has to be checked.

@@ -3,8 +3,9 @@
  * the username and password as Basic auth, plus Plex client headers built from this machine's id
  * hash and OS description. On a 2xx reply the parsed user goes to fetchPlexResources with the same
  * client id and name, so the sign-in and the resource lookup identify as one client. Any other
- * status and any exception are reported through RootMessenger, and the root component is refreshed
- * last on every path.
+ * status and any exception are turned into a readable message, with Plex's own explanation where
+ * the reply has one, and reported through RootMessenger. The root component is refreshed last on
+ * every path.
  */
 package com.norvitix.puremusic.media.compose.drive
 
@@ -20,13 +21,21 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Runs the Plex sign-in as a suspend lambda; username and password are sent only as the Basic
@@ -77,10 +86,10 @@
             // throws and is handled by the catch below.
             val response = httpStatement.execute()
             // Only 2xx responses are parsed as PlexLoginResponse; any other status shows its
-            // numeric code instead.
+            // numeric code, followed by the reason when one is known.
             if (response.status.value in 200..299) {
                 // body() decodes the JSON reply into PlexLoginResponse; a reply that does not
-                // match throws and is reported the same way as a network failure.
+                // match throws and is reported by the catch below with the exception's message.
                 val loginResponse: PlexLoginResponse = response.body()
                 controller.fetchPlexResources(
                     loginResponse.user,
@@ -88,14 +97,58 @@
                     clientName
                 )
             } else {
-                RootMessenger.showInRoot("login error ${response.status.value}")
+                RootMessenger.showInRoot(
+                    describeStatus(response.status.value, response.bodyAsText())
+                )
             }
         } catch (exception: Exception) {
-            // The message is put into the text as it is, so an exception without a message shows
-            // "login error null".
-            RootMessenger.showInRoot("login error ${exception.message}")
+            RootMessenger.showInRoot(describeException(exception))
         }
         // Runs on success and on every failure path, so the root always leaves its pending state.
         controller.refreshRootComponent(component)
     }
+
+    /** Prefers Plex's own explanation; a status nobody can explain shows only its number. */
+    private fun describeStatus(status: Int, body: String): String {
+        val reason = plexErrorMessage(body) ?: when (status) {
+            401 -> "the username or password was not accepted"
+            429 -> "too many attempts, wait before trying again"
+            in 500..599 -> "Plex is not available right now, try again later"
+            else -> null
+        }
+        return if (reason == null) "login error $status" else "login error $status: $reason"
+    }
+
+    private fun describeException(exception: Exception): String {
+        val detail = exception.message
+        return when (exception) {
+            // UnresolvedAddressException is not an IOException, but means the same to the user.
+            is IOException, is UnresolvedAddressException -> {
+                val suffix = if (detail == null) "" else " ($detail)"
+                "login error: Plex could not be reached$suffix"
+            }
+            else -> "login error ${detail ?: exception.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Reads the "error" text, or the "message" of the first entry in "errors". Returns null when
+     * the body is not a JSON object or holds neither.
+     */
+    private fun plexErrorMessage(body: String): String? {
+        val root = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (exception: SerializationException) {
+            null
+        }
+        val firstError = (root?.get("errors") as? JsonArray)?.firstOrNull() as? JsonObject
+        return readableText(root?.get("error")) ?: readableText(firstError?.get("message"))
+    }
+
+    private fun readableText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
